The folders list has no reliable way to show which folder is currently selected. After a tap, the tapped row keeps its pressed look, but tapping another folder leaves the old row looking pressed too. When rows are recycled during scrolling, that look moves to unrelated folders. After a configuration change such as a rotation, the recreated list is probably left empty, and the selection is lost. Exactly the selected folder should stay highlighted through scrolling, refreshes and recreation. The existing rule that a repeated tap on the same folder is not forwarded should stay as it is.

Today the only visual trace of a selection comes from the overlay click listener in getView. After calling onListItemClick, it sets the subtlepressedgradient drawable on the view that was clicked. The touch listener shows the pressed gradient on down and move. Any other action restores list_item_raisedgradient. On a normal tap, up arrives before the click is performed, so the clicked overlay ends up pressed and stays that way. Nothing resets it until that same overlay is touched again.

That look is tied to a view, not to a classification. Nothing in getView touches the overlay background when a convertView is reused. Only the row background colour, the row layout's content values and tag, and the overlay's tag Bundle are set again. Take two folders, A at position 0 and B at position 1, with a listener attached. Clicking A leaves A's overlay pressed. Clicking B makes B pressed as well, while A stays pressed. If A's row view is later recycled for position 20, position 20 appears pressed even though nobody touched it.

The fragment already knows which folder is selected. mLastClickClassificationItemGuid holds the id of the last forwarded click, and onListItemClick uses it to drop repeated clicks on the same id. So the highlight should come from that field. Every time a row is bound, I compare the overlay's classification id with it. That gives one source of truth. The click-filtering logic in onListItemClick stays exactly as it is.

I am adding a small helper on the adapter, applyOverlayBackground. It reads the "key_classificationId" entry from the overlay's tag Bundle and chooses between the two existing drawables. It uses a fragment-level isSelectedClassification, which treats a null id as never selected. That matches onListItemClick, which never forwards a null id, so a row with no "id" entry can never be highlighted. The helper checks that the tag is a Bundle before reading it. When no tag is set, it falls back to the raised gradient.

The helper runs in three places. At the end of getView, right after the fresh Bundle is put on the overlay, the background is applied from that Bundle. This means a recycled overlay always shows its current classification's state. The touch listener's default branch calls it too, so lifting a finger or cancelling restores the selected look rather than always the raised one. In the click listener, the unconditional pressed drawable becomes a call to the helper followed by FoldersViewAdapter.this.notifyDataSetChanged(). The list then rebinds its visible rows, and the previously selected row loses its highlight.

I considered resetting only the previously selected overlay directly. But once recycling is involved, that view may already show another position. Looking it up by position means walking the list's children. Rebinding through notifyDataSetChanged is simpler and uses the same path as scrolling. The cost is a getView call per visible row on a click, which is small.

There is one behaviour change on clicks without a listener. onListItemClick does nothing when mFoldersViewListener is null, so the selection does not change. Under the new lines the clicked row returns to the raised look instead of staying pressed. That fits the idea that the highlight means "this folder was opened". The fragment is used by several modules, and all of them implement OnFoldersViewClickListener, so in practice a listener is probably always set.

The second part is recreation. onActivityCreated does both seeding and the first refreshFoldersView only when savedInstanceState is null. On a recreation, mClassificationsTable is only ever assigned inside that branch here. A new fragment instance probably has no table and no rows, so the list probably comes up empty until something else refreshes it. Whether the base class restores mListContentAL still has to be checked, but nothing here suggests it does.

I restructure that method so the CTI seeding stays inside the first-creation branch. The classifications block moves out of it. The table is opened whenever classifications data exists. Insertion is now guarded by savedInstanceState == null together with isEmptyOrNotExists, so restoring never inserts. refreshFoldersView then runs in both cases. The existing log line inside that block stays as it is, and the comment above the first-creation branch is corrected so it no longer claims the refresh is limited to first creation. On a recreation this path reads this.mConfigJsonData.classifications. The old path already dereferenced mConfigJsonData the same way on a first creation, and onCreate reads it from the same field, so it is probably populated again by then.

For the selection to survive, it must be saved. I add onSaveInstanceState, which calls super and stores mLastClickClassificationItemGuid under a new private key. onCreate currently resets the field to null unconditionally. Now it restores the value when savedInstanceState is non-null and resets to null otherwise. A first creation still forwards its first click, as before. After a rotation, tapping the already-selected folder is ignored, which is the same rule that applies before the rotation. The module's detail content for that folder is probably restored along with it. I update the field's javadoc and the onCreate comment, because both would otherwise state that the field is always reset.

I am keeping the public surface intact. KEY_PARENTID, KEY_CLASSIFICATION_NAME, OnFoldersViewClickListener and its onFoldersViewItemClick signature stay as they are. So do refreshFoldersView, which FoldersViewFragment calls, and the Bundle layout on the overlay tag. The subclass and the modules implementing the listener keep compiling and receive the same (position, id, pid) arguments. The new saved-state key only lives in the fragment's own state Bundle. It is not a stored format shared with any server.

For edge cases, take an empty or failed query in refreshFoldersView. The selection is not touched, so if the folder reappears in a later refresh, it is highlighted again. A recreation before any click saves null, and getString on that key returns null, so nothing is highlighted. That is the same as a first creation. An id that appears in two rows highlights both. That follows directly from matching by id, and it is consistent with click filtering, which also works by id.

Tests should pin several cases down. With rows A and B and a listener, clicking A then B must leave only B bound with the pressed drawable, while the listener receives A then B. A repeated click on B must still not be forwarded. A bound row whose id differs from the selection must get the raised drawable even when its convertView previously showed the selected row. After saving state with B selected and recreating, mLastClickClassificationItemGuid must be B, refreshFoldersView must run without inserting into the classifications table, and a click on B must not be forwarded while a click on A must be.

@@ -50,6 +50,10 @@
 	 * Bundle key for the classification name stored on each row overlay.
 	 */
 	protected static final String KEY_CLASSIFICATION_NAME = "classification_name";
+	/**
+	 * Saved state key for the id of the selected classification.
+	 */
+	private static final String KEY_LAST_CLICK_CLASSIFICATION_GUID = "key_lastClickClassificationGuid";
 
 	protected ConfigJsonGeneralViewData mFoldersViewConfigData;
 	protected FoldersViewAdapter mFoldersViewAdapter;
@@ -65,7 +69,8 @@
 	 */
 	protected String mParentId;
 	/**
-	 * Id of the last forwarded click; onCreate resets it to null.
+	 * Id of the last forwarded click, which is also the selected folder shown highlighted;
+	 * onCreate resets it to null on a first creation and restores it on a recreation.
 	 */
 	protected String mLastClickClassificationItemGuid;
 	
@@ -97,6 +102,29 @@
 			}
 		}
 		
+		/**
+		 * Gives the overlay the pressed gradient when its row holds the selected classification,
+		 * i.e. the id of the last forwarded click, and the raised gradient otherwise.
+		 */
+		protected void applyOverlayBackground(View overlay)
+		{
+			String overlayId = null;
+			Object tag = overlay.getTag();
+			if (tag instanceof Bundle)
+			{
+				overlayId = ((Bundle) tag).getString("key_classificationId");
+			}
+
+			if (isSelectedClassification(overlayId))
+			{
+				overlay.setBackgroundResource(R.drawable.subtlepressedgradient);
+			}
+			else
+			{
+				overlay.setBackgroundResource(R.drawable.list_item_raisedgradient);
+			}
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -201,7 +229,10 @@
 							// The view here is the overlay, whose tag is the Bundle set at the end
 							// of getView, which onListItemClick reads.
 							onListItemClick(parentList, view, itemPosition, view.getId());
-							view.setBackgroundResource(R.drawable.subtlepressedgradient);
+							applyOverlayBackground(view);
+							// rebind the visible rows so the previously selected row loses its
+							// highlight, whichever recycled view shows it now
+							FoldersViewAdapter.this.notifyDataSetChanged();
 						}
 					});
 
@@ -212,7 +243,7 @@
 						public boolean onTouch(View view, MotionEvent motionEvent)
 						{
 							// Down and move show the pressed gradient; any other action, such as
-							// up or cancel, restores the raised one.
+							// up or cancel, restores the row's selected or raised look.
 							switch (motionEvent.getAction())
 							{
 								case MotionEvent.ACTION_DOWN:
@@ -221,7 +252,7 @@
 									break;
 
 								default:
-									view.setBackgroundResource(R.drawable.list_item_raisedgradient);
+									applyOverlayBackground(view);
 									break;
 							}
 
@@ -276,6 +307,9 @@
 				data.putString(KEY_CLASSIFICATION_NAME, classificationName);
 				data.putString("key_classificationId", id);
 				rowOverlay.setTag(data);
+				// The background follows the tag just set, so a recycled overlay drops a highlight
+				// that belonged to another position's classification.
+				applyOverlayBackground(rowOverlay);
 			}
 			
 			return resultRow;
@@ -299,8 +333,16 @@
 			this.mParentId = getArguments().getString(KEY_PARENTID);
 		}
 
-		// Resetting this lets the first click after creation always be forwarded.
-		mLastClickClassificationItemGuid = null;
+		// A first creation starts without a selection, so its first click is always forwarded;
+		// a recreation keeps the selected classification so its row stays highlighted.
+		if (savedInstanceState != null)
+		{
+			mLastClickClassificationItemGuid = savedInstanceState.getString(KEY_LAST_CLICK_CLASSIFICATION_GUID);
+		}
+		else
+		{
+			mLastClickClassificationItemGuid = null;
+		}
 
 		if (this.mConfigJsonData != null)
 		{
@@ -325,7 +367,7 @@
 		
 		super.onActivityCreated(savedInstanceState);
 
-		// Seeding and the first refresh run only on a first creation, not when state is restored.
+		// Seeding runs only on a first creation, not when state is restored.
 		if (savedInstanceState == null)
 		{
 			// persist the CTI data if the table is not filled yet
@@ -344,26 +386,36 @@
 			{
 				DebugLog.d("onActivityCreated: parse CTI data error");
 			}
-
-			// persist the classifications data and show the folders
-			ConfigJsonClassificationsData classificationsData = this.mConfigJsonData.classifications;
-			DebugLog.d(classificationsData);
-			if (classificationsData != null)
-			{
-				mClassificationsTable = new ClassificationsTable(this.mSmartActivity, this.mMboId);
-				if (mClassificationsTable.isEmptyOrNotExists())
-				{
-					mClassificationsTable.insertClassificationsData(classificationsData);
-				}
-				DebugLog.d("onActivityCreated: parse CTI data error");
-				// The refresh runs whether or not data was inserted just now.
-				refreshFoldersView();
-			}
-			else
-			{
-				DebugLog.d("parse Classifications data error");
-			}
-		}
+		}
+
+		// persist the classifications data on a first creation and show the folders on every
+		// creation, so that a recreated fragment queries its rows again
+		ConfigJsonClassificationsData classificationsData = this.mConfigJsonData.classifications;
+		DebugLog.d(classificationsData);
+		if (classificationsData != null)
+		{
+			mClassificationsTable = new ClassificationsTable(this.mSmartActivity, this.mMboId);
+			if ((savedInstanceState == null) && mClassificationsTable.isEmptyOrNotExists())
+			{
+				mClassificationsTable.insertClassificationsData(classificationsData);
+			}
+			DebugLog.d("onActivityCreated: parse CTI data error");
+			// The refresh runs whether or not data was inserted just now.
+			refreshFoldersView();
+		}
+		else
+		{
+			DebugLog.d("parse Classifications data error");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// keep the selected classification so a recreation highlights the same folder
+		outState.putString(KEY_LAST_CLICK_CLASSIFICATION_GUID, mLastClickClassificationItemGuid);
 	}
 	
 	protected void refreshFoldersView()
@@ -407,6 +459,15 @@
 	}
 
 	/**
+	 * A classification is selected when its id equals the id of the last forwarded click; a null
+	 * id is never selected.
+	 */
+	protected boolean isSelectedClassification(String classificationId)
+	{
+		return (classificationId != null) && classificationId.equals(this.mLastClickClassificationItemGuid);
+	}
+
+	/**
 	 * Clicks are dropped when no listener is set; v is expected to be a row overlay carrying a
 	 * Bundle tag.
 	 */
